When thread checking is on, calling flush, enqueueEvent or release from the wrong thread fails a bare boolean check. Nothing these methods pass along says which call it was, which thread owns the dispatcher or which thread made the call, so whoever reads the crash has to work all of that out.

Make the failure explain itself: name the call, including the event flag when an event is being queued, both threads, why the rule exists and what to do next. State the same rule in the documentation of these methods. Which calls are accepted must not change.

The three methods flush, enqueueEvent and release start with the same guard. If checkThread is set, they hand CommonUtils.checkState the result of comparing Thread.currentThread() with this.thread. That comparison is the right rule, and I have no wish to alter it. What bothers me is what is left once it fails: the only thing given to the check is a boolean, so whatever gets thrown cannot know which threads were involved or what the dispatcher was asked to do.

That matters because this failure is a message to a programmer, and it is the only text this class ever presents to one. A stack trace shows the method that was entered and the thread that died, but not the thread that should have been used. The owning thread was fixed when the dispatcher was constructed, often far from the failing call. DispatchingContinuation, for example, is handed an EventDispatcher and keeps it as its owner, so code holding a dispatcher need not be the code that picked its thread.

Take a dispatcher owned by a running thread named main with id 2, and a call to enqueueEvent with flag 11 from a thread named loader with id 41. Today the comparison gives false, checkState receives false, and the values main, loader and 11 are all dropped at that point. They are all to hand in the method when it fails, which makes this cheap to put right.

With the new code, the same call throws an IllegalStateException. Its first line says that EventDispatcher.enqueueEvent with event flag 11 was called on the wrong thread, because the event queue is not guarded against use from several threads. The next two lines read Expected thread: "main" (id 2) and Current thread: "loader" (id 41). The last line advises posting the call to the expected thread. That should be enough to act on without opening this class.

For the accepting path, take the same dispatcher and call flush from main. Today the comparison is true and the method carries on to look at queuedTasks. Under the new code isWrongThread returns false, nothing is thrown, and the method carries on to the same line. With checkThread false, the condition stops at its first operand, just as the outer if does now. So the set of accepted calls is identical in all three methods.

I could pass a message to checkState, but the calls here only ever give it a boolean, and I would be relying on a variant that I have not confirmed. Even if there were one, the text would have to be assembled before each call, including the successful ones. Queuing events is probably frequent enough that joining strings every time for a message nobody reads would be a poor trade. Testing first and building the exception only on failure avoids that.

Throwing directly does mean that this class now chooses the exception type. IllegalStateException is the conventional result of a state check and is probably what checkState throws already, but that still has to be checked before this goes in. If it turned out to throw something else, I would use that type in wrongThread and in the documentation, since somebody may be catching it.

I split the work into a small condition and a method that returns the exception. The call sites keep the throw keyword, so a reader sees straight away that control stops there. A single helper that both tested and threw would be shorter, but it would need the event flag turned into text in advance, or a special parameter that only enqueueEvent uses. The split lets each method supply its own wording lazily.

The reason differs per method because the rule protects different things. For flush, the listeners get called on whichever thread flushes. For enqueueEvent, the queue itself is a plain collection with no guard. For release, the listeners are finished and taken out, and that must not overlap with events being delivered. One generic sentence would be true of all three and help with none of them, so I prefer one short reason at each call.

Thread names alone are not a safe identity. Two threads can both be called worker, and a text saying that worker was expected but worker was found would be worse than no text at all. Printing the id beside the name settles it: "worker" (id 30) against "worker" (id 31) is plainly two threads. The comparison itself stays on the Thread objects, so names and ids only ever influence the wording.

The owning thread may also not be running, either because it has not started or because it has ended. Advice to post the call there would then send the reader the wrong way. In that case the expected line ends in a note that the thread is not running, and the advice says that it has not started yet or has already ended. I read isAlive once and derive both pieces from that one answer, so they cannot contradict each other if the thread ends in the meantime.

A null owning thread needs care as well. Today the comparison with null is simply false, so a checked call fails the check. If the new text asked a null thread for its name, the failure would turn into a NullPointerException and hide the cause. The message therefore shows none as the expected thread and says that the dispatcher was created without one, so no checked call can succeed.

The documentation has to move along with this. The comment on checkThread says that the methods assert, which can be read as something that is switched off in production, so it should say plainly that they throw and what the caller takes on when the flag is false. The three methods should each state the thread rule and the exception, and the description at the top of the file should mention it too. In release the guard still stands ahead of the synchronized block, so a rejected call fails before the lock is taken.

A test should call each of the three methods from a second thread and pin down that the message contains the method name and both thread names and ids, plus the flag for enqueueEvent. Further cases should cover an owner that was never started, an owner that is null, and two threads sharing a name. It should also confirm that calls on the owning thread, and calls from any thread with checkThread off, throw nothing. I would match on these fragments and not on the full text, so that the wording can still be improved later.

@@ -5,6 +5,10 @@
  * was empty beforehand. add and release share a lock, so no listener is added once release has
  * started. When a callback is configured, flush also posts message 1 at the front of the handler's
  * queue.
+ *
+ * flush, enqueueEvent and release belong to the owning thread. When checkThread is set, calling one
+ * of them from another thread throws an IllegalStateException whose text names the call, the owning
+ * thread and the calling thread.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
    public final ArrayDeque queuedTasks;
    public final HandlerHolder handler;
    /**
-    * When true, flush, enqueueEvent and release assert that they run on thread.
+    * When true, flush, enqueueEvent and release throw an IllegalStateException if they are called on
+    * any thread other than the owning one. When false, nothing is checked, and the caller has to keep
+    * these calls on one thread.
     */
    public final boolean checkThread;
    /**
@@ -73,9 +79,21 @@
       }
    }
 
+   /**
+    * Runs the events queued by enqueueEvent in order. When called while an event is being delivered,
+    * it only hands the queued events over, and the outer call runs them.
+    *
+    * Has to run on the owning thread, because listeners are called on whichever thread flushes.
+    *
+    * @throws IllegalStateException if checkThread is set and the calling thread is not the owning
+    *         thread; the text names both threads
+    */
    public final void flush() {
-      if (this.checkThread) {
-         CommonUtils.checkState(Thread.currentThread() == this.thread);
+      if (this.isWrongThread()) {
+         throw this.wrongThread(
+            "flush",
+            "listeners are called on the thread that flushes, which has to be their owning thread."
+         );
       }
 
       if (!this.queuedTasks.isEmpty()) {
@@ -119,9 +137,22 @@
       }
    }
 
+   /**
+    * Queues an event for the listeners that are registered now. Nothing is delivered until flush is
+    * called.
+    *
+    * Has to run on the owning thread, because the queue is not guarded against use from several
+    * threads.
+    *
+    * @throws IllegalStateException if checkThread is set and the calling thread is not the owning
+    *         thread; the text names both threads and eventFlag
+    */
    public final void enqueueEvent(int eventFlag, ListenerEvent event) {
-      if (this.checkThread) {
-         CommonUtils.checkState(Thread.currentThread() == this.thread);
+      if (this.isWrongThread()) {
+         throw this.wrongThread(
+            "enqueueEvent with event flag " + eventFlag,
+            "the event queue is not guarded against use from several threads."
+         );
       }
 
       // Copying the set fixes who receives this event, so later add or release calls do not change
@@ -135,9 +166,20 @@
       this.flush();
    }
 
+   /**
+    * Finishes and removes all listeners. Listeners added afterwards are ignored.
+    *
+    * Has to run on the owning thread, so that it cannot overlap with events being delivered there.
+    *
+    * @throws IllegalStateException if checkThread is set and the calling thread is not the owning
+    *         thread; the text names both threads
+    */
    public final void release() {
-      if (this.checkThread) {
-         CommonUtils.checkState(Thread.currentThread() == this.thread);
+      if (this.isWrongThread()) {
+         throw this.wrongThread(
+            "release",
+            "finishing the listeners must not overlap with events being delivered to them."
+         );
       }
 
       synchronized(this.lock) {
@@ -161,4 +203,40 @@
 
       this.listeners.clear();
    }
+
+   private boolean isWrongThread() {
+      return this.checkThread && Thread.currentThread() != this.thread;
+   }
+
+   /**
+    * Builds the exception for a call from the wrong thread. Called only after the check has failed,
+    * so calls on the owning thread never pay for the text.
+    */
+   private IllegalStateException wrongThread(String call, String reason) {
+      Thread expected = this.thread;
+      String expectedText;
+      String advice;
+      if (expected == null) {
+         expectedText = "none";
+         advice = "The dispatcher was created without an owning thread, so no checked call can succeed.";
+      } else if (!expected.isAlive()) {
+         expectedText = describeThread(expected) + ", not running";
+         advice = "The expected thread has not started yet or has already ended.";
+      } else {
+         expectedText = describeThread(expected);
+         advice = "Post the call to the expected thread instead.";
+      }
+
+      return new IllegalStateException(
+         "EventDispatcher." + call + " was called on the wrong thread: " + reason
+            + "\nExpected thread: " + expectedText
+            + "\nCurrent thread: " + describeThread(Thread.currentThread())
+            + "\n" + advice
+      );
+   }
+
+   // The id tells apart threads that share a name.
+   private static String describeThread(Thread thread) {
+      return "\"" + thread.getName() + "\" (id " + thread.getId() + ")";
+   }
 }
